Javadoc text often opens with HTML that is not a plain "<tag>...</tag>" pair. Examples are "<p>First sentence", "<br/>" and "<a href="...">link</a>". Today the comment parser only recognises a tag name followed directly by '>' with a matching closing tag somewhere later. Every other form goes to the generic declaration reader, which then tries to read HTML as type parameters.

Such comments should be recognised as HTML and passed back unchanged, the same way "<b>bold</b>" already is. Genuine generic declarations such as "<T>", "<K, V>" and "<T extends Comparable<T>>" must keep reaching the generic reader as before.

The override of readGenericDeclaration is the only thing that stops HTML at the start of a comment from being read as a type parameter list. When the current token is LESS, it builds a separate SimpleJavaScanner over the remaining content. It then requires exactly two tokens: an IDENT (the tag name) followed at once by GREATER. After that it searches the content for a literal "</name>". Only if all three conditions hold does it return null. Otherwise it falls through to super.readGenericDeclaration.

That narrow test misses several forms that are everyday Javadoc. "<p>First sentence." gives IDENT p and then GREATER, but there is no "</p>" anywhere, so it goes to the base reader. "<br/>" gives IDENT br and then some slash token, so the second check already fails. "<a href="x">link</a>" gives IDENT a and then IDENT href, and that fails too. In each case the base reader probably tries to treat the HTML as a generic declaration. It then either throws a ParseException out of parseTypeInComment or builds a bogus type, instead of returning null and the original text.

I want two things. First, attributes and a trailing '/' inside a start tag should be tolerated. Second, a small set of elements that Javadoc habitually leaves unclosed should count as HTML without a closing tag. For the first, once the tag name is read I keep pulling tokens from the test scanner until one of four things happens. It meets GREATER, which means a complete start tag. It meets LESS, which means this is more likely a nested generic such as Comparable<T>. It meets NULL, which probably marks the end of the content, since the readDelcarationType override already treats NULL as "nothing to read". Or the scanner hands back a Java null, which is guarded so the loop cannot spin. Only the GREATER ending counts as a start tag. I hold the token in an Object variable because only equals comparisons against JavaSymbolToken constants are needed, and that works whatever nextToken declares.

For the second, I use a fixed unmodifiable set of lowercase names: p, br, hr, li, dt, dd, img, tr, td and th. The comparison is deliberately exact and case-sensitive. Upper-case single letters like P or E are conventional type parameter names, and "<P> the payload type" must still reach the generic reader. Lower-case type parameters are rare enough that "p" or "li" are safe to claim for HTML. Tags outside this set still need a closing tag in the content, using the same ByteArray indexOf search as today.

I move the lookahead into a private helper, isHtmlTag, rather than growing the nested ifs in readGenericDeclaration. The override then reads as "if LESS and this is an HTML tag, return null, else delegate". The helper keeps the existing property that only a separate scanner is advanced, so getToken and getContent of the parser are untouched. That matters for parseTypeInComment. Its LESS branch rebuilds the comment as "<" plus the content, relying on LESS still being the current token after a decline. I give the helper a throws ParseException clause in case the scanner's nextToken declares it, which the current call site inside readGenericDeclaration would have covered.

An alternative the code suggests is to make the closing-tag search looser, for example case-insensitive. That would not help "<p>" or "<br/>" at all, and it risks matching "</t>" against a type parameter T. Another alternative is to skip the tag-name check and decline any LESS followed eventually by GREATER. But "<K, V>" scans as IDENT, COMMA, IDENT and GREATER, so that would break real generic declarations. Keeping the name check and the closing-tag or void-element requirement avoids both problems.

Here is how the examples change. For "<p>Returns the name", today the tokens are IDENT p and GREATER, there is no "</p>", and control goes to super.readGenericDeclaration. With the new lines, p is in the set and null is returned. For "<a href="x">link</a> text", today the second token is IDENT href and control goes to super. With the new lines, the loop skips href and whatever the scanner makes of the '=' and the quoted value, stops at GREATER, finds "</a>", and returns null. I say "probably" about the quoted value, because I have not checked how SimpleJavaScanner tokenises it. If it yields a string token or separate symbols, the loop skips them either way.

The generic cases must come out as before. "<T>" gives IDENT T and then GREATER directly, T is not in the set, and "</T>" is absent, so it goes to super exactly as today. "<K, V>" reaches GREATER after the comma and V, but K is neither in the set nor closed later, so it goes to super. "<T extends Comparable<T>>" hits LESS inside the loop and is not a start tag, so it goes to super. One behaviour does widen: "<T extends X>" followed somewhere by a literal "</T>" would now be declined, where today the second-token check sent it on. That text is implausible in a real comment.

The class header comment states that only "<tag>...</tag>" HTML is declined, so it needs rewording to mention attributes and the unclosed elements. The comment inside readGenericDeclaration gets new examples in the same style. Tests should pin down that "<p>Text", "<br/> text" and "<a href="x">link</a>" return a null type with the input unchanged. They should also show that "<P> payload", "<T>", "<K, V>" and "<T extends Comparable<T>>" still take the generic path. The parseTypeInComment signature and its results for other inputs stay the same, so the generator utility that calls it needs nothing.

@@ -2,12 +2,17 @@
  * Reads one Java type at the start of a Javadoc comment, reusing the declaration type reader of
  * AbstractJavaParser on a SimpleJavaScanner over the comment text. parseTypeInComment sets up the
  * scanner, reads the type and joins the leftover tokens into the rest of the comment. Two
- * overrides adapt the base reader: a NULL token stops it, and "<tag>...</tag>" HTML is not taken
- * for a generic declaration.
+ * overrides adapt the base reader: a NULL token stops it, and HTML start tags are not taken for a
+ * generic declaration, whether closed later as in "<tag>...</tag>", carrying attributes, or one
+ * of the elements such as "<p>" or "<br/>" that Javadoc text leaves unclosed.
  */
 package torvatra.parser.language.oo.java;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import torvatra.logger.LogInformation;
 import torvatra.logger.Logger;
@@ -27,6 +32,13 @@
      * One logger for the class, returned by getLogger to the base parser.
      */
     private static Logger log = Logger.getLogger(JavadocDeclarationTypeParser.class);
+    
+    /**
+     * HTML elements that Javadoc text commonly uses without a closing tag. The names are compared
+     * exactly, so upper case names such as "P" stay free for type parameters.
+     */
+    private static final Set<String> UNCLOSED_HTML_TAGS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("p", "br", "hr", "li", "dt", "dd", "img", "tr", "td", "th")));
     
     /**
      * Constructor.
@@ -123,27 +135,14 @@
     @Override
     protected IGenericType readGenericDeclaration() throws ParseException
     {
-        // For "<b>bold</b> text" the test scanner sees IDENT "b" then GREATER, and "</b>" occurs
-        // in the content, so null is returned; "<T>" with no matching "</T>" still goes to the
+        // For "<b>bold</b> text" the tag "b" is closed later in the content, "<p>Text" and
+        // "<br/>" need no closing tag, and "<a href="x">link</a>" carries attributes, so null is
+        // returned; "<T>" with no matching "</T>" and "<T extends Comparable<T>>" still go to the
         // base reader.
-        if (JavaSymbolToken.LESS.equals(getToken()))
-        {
-            // Looking ahead with a separate scanner leaves the parser's own scanner position
-            // unchanged.
-            SimpleJavaScanner testScanner = new SimpleJavaScanner(getContent().toString());
-            if (JavaSymbolToken.IDENT.equals(testScanner.nextToken()))
-            {
-                ByteArray tagName = testScanner.getCurrentData();
-                if ((tagName != null) && JavaSymbolToken.GREATER.equals(testScanner.nextToken()))
-                {
-                    int idx = getContent().indexOf(new ByteArray("</" + tagName.toString() + ">"));
-                    if (idx >= 0)
-                    {
-                        // normal html stuff
-                        return null;
-                    }
-                }
-            }
+        if (JavaSymbolToken.LESS.equals(getToken()) && isHtmlTag())
+        {
+            // normal html stuff
+            return null;
         }
         return super.readGenericDeclaration();
     }
@@ -166,4 +165,44 @@
         // Comment text has no source file behind it, so null is returned.
         return null;
     }
+    
+    /**
+     * Checks whether the current LESS token opens an HTML start tag rather than a generic
+     * declaration. Looking ahead with a separate scanner leaves the parser's own scanner position
+     * unchanged.
+     * 
+     * @return true if the content after the '<' reads as an HTML start tag
+     * @throws ParseException in case of a parse error
+     */
+    private boolean isHtmlTag() throws ParseException
+    {
+        SimpleJavaScanner testScanner = new SimpleJavaScanner(getContent().toString());
+        if (!JavaSymbolToken.IDENT.equals(testScanner.nextToken()))
+        {
+            return false;
+        }
+        ByteArray tagName = testScanner.getCurrentData();
+        if (tagName == null)
+        {
+            return false;
+        }
+        // Attributes and a '/' before the '>' are skipped; a further '<' or the end of the
+        // content means this is no start tag.
+        Object token = testScanner.nextToken();
+        while ((token != null) && !JavaSymbolToken.GREATER.equals(token)
+            && !JavaSymbolToken.LESS.equals(token) && !JavaSymbolToken.NULL.equals(token))
+        {
+            token = testScanner.nextToken();
+        }
+        if (!JavaSymbolToken.GREATER.equals(token))
+        {
+            return false;
+        }
+        String name = tagName.toString();
+        if (UNCLOSED_HTML_TAGS.contains(name))
+        {
+            return true;
+        }
+        return getContent().indexOf(new ByteArray("</" + name + ">")) >= 0;
+    }
 }
